The body of the voice status card is harder to read and change than its small size warrants. The online flag is tested twice, once for the headline text and once for its colour. The two states are unwrapped again at every use. The detail line packs a blank-label fallback and a focus-mode suffix into one expression that needs a long comment to explain its operator precedence. Some layout calls also carry qualifiers or arguments that change nothing. Please simplify all of this without changing any text, colour, size or recomposition behaviour, so that future wording changes are safe and easy.

The card body takes two `State` objects and reads them wherever a value is needed. `ttsEngineInfoState.value` appears three times: for the headline text, for the headline colour and for the language label. `ttsSettingsState.value` appears once, inside the detail text. None of this is incorrect, because composition runs against a snapshot and repeated reads agree with each other. The cost is in reading: every use repeats the unwrapping, and the actual decisions are buried in it.

The clearest duplication is the headline. One `if` on `activeVoiceOnline` picks between "Suara Online" and "Suara Offline", and a second `if` on the same flag picks between `Error` and `OnSurface`. A comment above them promises that the two always branch on the same flag, but only the discipline of whoever edits them keeps that true. I prefer to have one branch that produces both values, so that the structure makes the guarantee and the comment merely describes it.

The detail text has a different problem. It wraps a `takeIf { !it.isBlank() }` and an elvis fallback in parentheses, then adds an `if` expression as the right operand of a plus. The parentheses matter: without them the plus would bind to the fallback literal alone, and a real label would lose its suffix. The existing comment spends several lines on this point. The bullet separator is also written twice, once in each suffix. `ifBlank` from the standard library says the same thing as the `takeIf` and elvis pair, and a string template removes the precedence question altogether.

My approach is to read each state once at the top of `invoke()`, into `engineInfo` and `settings`, and to use those plain values below. For the headline I destructure a `Pair` of text and colour from a single `if`. A small class for the headline would also work, but it would add a type for two values that live for a few lines. Keeping the branch inside the composable also means that the theme colours are still read where they are read today. For the detail line I add a private function that takes the label and the ducking flag and returns the finished string. That function needs nothing from Compose, so it stays an ordinary one.

Moving the state reads deserves a check, because where a state is read decides what recomposes. `Column` is an inline composable, so its content lambda does not form a restart scope of its own. The current reads inside it are therefore already attributed to `invoke()`. Reading at the top of `invoke()` puts them in the same scope, and both were unconditional before, so a change to either state recomposes the same function as today. The header comment says that both are read inside `invoke()`. That stays true, but I want it to say that each is read once at the top, since that is now the arrangement to preserve.

Take a label of three spaces with `audioFocusDucking` true and `activeVoiceOnline` false. Today `takeIf` returns null, the fallback gives "Bahasa Indonesia", and the suffix makes the line "Bahasa Indonesia • Ducking". The headline is "Suara Offline" in `OnSurface`. With the new code `ifBlank` returns "Bahasa Indonesia", the focus mode is "Ducking", and the template joins them around the bullet into the same string. The single branch takes its `else` side and yields the same headline text and colour.

Now take the label "English" with `audioFocusDucking` false and `activeVoiceOnline` true. Today the label survives `takeIf`, so the line is "English • Jeda musik", and the headline is "Suara Online" in `Error`. Afterwards `ifBlank` returns the label unchanged and the template gives "English • Jeda musik" again. The headline branch yields "Suara Online" together with `Error`. That colour may look surprising for an online voice, but it is what the card shows now, and a simplification is not the place to revise it. An empty label behaves like the spaces, and a label with surrounding spaces around real text is still not trimmed.

The remaining noise is in the layout calls. `Modifier.Companion.size(20.dp)` means the same as `Modifier.size(20.dp)`, because the bare name already refers to the companion object, and the row's own modifier already uses the short form. The same holds for `Alignment.Companion.CenterVertically`. The `1f` passed to `fillMaxWidth` is that parameter's default. Dropping these leaves the 20.dp icon, the 8.dp dot and the 6.dp gap exactly as they are.

Nothing changes for the caller. `DashboardItemContent` builds the object from the two states and invokes it immediately, and both the constructor and the `invoke` operator keep their signatures. The new function is private, so it adds nothing to what other code can depend on.

A useful Compose test would pin the visible results rather than the helper. It should cover both values of `activeVoiceOnline`, both values of `audioFocusDucking`, and a real, an empty and a spaces-only label, comparing the full detail string each time. It should also change each state after the first composition and check that the card follows, since that behaviour depends on the reads staying inside `invoke()`. The headline colour is harder to assert through semantics, so the single branch is probably its best protection.

@@ -2,8 +2,8 @@
  * Builds the body of a card showing the text-to-speech voice status: a top row with a speaker icon
  * and a small dot, a headline chosen by whether the active voice is online, and a detail line
  * joining the language label with the audio focus mode. Two States feed it, engine info for the
- * headline and language and settings for the focus mode, and both are read inside invoke(), so a
- * change to either one recomposes the card.
+ * headline and language and settings for the focus mode. invoke() reads each of them once, at its
+ * top, so a change to either one recomposes the card, and everything below works on plain values.
  */
 package com.tormedex.ai.ui.dashboard
 
@@ -43,52 +43,61 @@
 ) {
     @Composable
     operator fun invoke() {
+        val engineInfo = ttsEngineInfoState.value
+        val settings = ttsSettingsState.value
+
         Column(
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
             Row(
-                modifier = Modifier
-                    .fillMaxWidth(1f),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Companion.CenterVertically
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(
                     imageVector = Icons.Filled.VolumeUp,
                     contentDescription = null,
-                    modifier = Modifier.Companion.size(20.dp),
+                    modifier = Modifier.size(20.dp),
                     tint = Tertiary
                 )
                 // Status dot
                 Box(
-                    modifier = Modifier.Companion
+                    modifier = Modifier
                         .size(8.dp)
                         .background(Primary, CircleShape)
                 )
             }
-            Spacer(modifier = Modifier.Companion.height(6.dp))
-            // activeVoiceOnline drives both this headline text and the headline colour chosen just
-            // below, so the two always branch on the same flag.
-            val statusText =
-                if (ttsEngineInfoState.value.activeVoiceOnline) "Suara Online" else "Suara Offline"
+            Spacer(modifier = Modifier.height(6.dp))
+            // A single branch on activeVoiceOnline yields both the headline text and its colour,
+            // so the two cannot get out of step.
+            val (statusText, statusColor) = if (engineInfo.activeVoiceOnline) {
+                "Suara Online" to Error
+            } else {
+                "Suara Offline" to OnSurface
+            }
             Text(
                 text = statusText,
-                color = if (ttsEngineInfoState.value.activeVoiceOnline) Error else OnSurface,
+                color = statusColor,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleSmall
             )
-            // A blank language label, including one made only of spaces such as "   ", falls back
-            // to "Bahasa Indonesia"; the focus-mode suffix is the right operand of the plus, so it
-            // is appended whatever label is used, giving "Bahasa Indonesia • Ducking" when
-            // audioFocusDucking is true and the " • Jeda musik" ending when it is false.
             Text(
-                text = (ttsEngineInfoState.value.activeLanguageLabel
-                    .takeIf { !it.isBlank() }
-                    ?: "Bahasa Indonesia") + if (ttsSettingsState.value.audioFocusDucking) " \u2022 Ducking" else " \u2022 Jeda musik",
+                text = detailText(engineInfo.activeLanguageLabel, settings.audioFocusDucking),
                 color = OnSurfaceVariant,
                 maxLines = 2,
                 style = MaterialTheme.typography.labelSmall
             )
         }
     }
+
+    // A blank languageLabel, including one made only of spaces such as "   ", falls back to
+    // "Bahasa Indonesia". The focus mode follows whatever label is used, giving
+    // "Bahasa Indonesia • Ducking" when audioFocusDucking is true and the " • Jeda musik" ending
+    // when it is false.
+    private fun detailText(languageLabel: String, audioFocusDucking: Boolean): String {
+        val language = languageLabel.ifBlank { "Bahasa Indonesia" }
+        val focusMode = if (audioFocusDucking) "Ducking" else "Jeda musik"
+        return "$language \u2022 $focusMode"
+    }
 }
